When an edit is submitted, the text goes out exactly as it sits in the field. Pasted text often brings stray spaces or a trailing line break, and a screen whose target should hold one line has no way to ask for anything cleaner. Let whoever sets up the submit handler choose between sending the text as typed, without surrounding whitespace, or also joined into a single line. Both kinds of request must honour the choice. Existing setups must keep sending text as typed, and the field's own contents must not be rewritten.

The handler reads textState at the moment it runs, casts the value to String, and uses that value as the text of the edit request. This happens in the kind 0 branch and again in the default branch, with the same expression in each. Nothing between the read and the local named value touches the string, so every space, tab and line break that is in the field goes along with it.

That is a reasonable default, because leading blanks or line breaks can be deliberate in a document. It is awkward when the target is meant to hold a single short line. The creator of the handler knows which case applies, but has no way to say so: the stored state includes maps, launchers, files and the enabled flag, and none of it describes how the text should be treated.

The creator could clean textState before the handler runs, but that changes what the user sees in the field, possibly while they are still typing. Cleaning at construction time would not work either, since the class comment says nothing runs at construction and each invoke reads current values. The right moment is the read itself, on a local copy, with textState left alone.

I want three choices: as typed, trimmed, and single line. A boolean for trimming would cover only half of the need, because trim leaves a line break in the middle of the text untouched. Two booleans would allow a joined but untrimmed combination that I see no use for. The class already selects behaviour with an int in kind, so an int called textMode with named constants fits, and the names keep call sites readable.

I do not want to fold this into kind. According to the class comment, kind decides the numbers given to the action objects and the string id, which has nothing to do with whitespace. Multiplying its values would also break the rule that anything other than 0 selects the second variant. A separate field lets either kind be combined with any text mode.

Compatibility settles the constructor. The present parameter list has to keep working, so it stays and delegates to a wider constructor that takes textMode as its last argument, passing TEXT_AS_TYPED. The delegation needs care: there is a long row of MutableState parameters next to one another, and swapping two of them would compile without complaint. I keep the arguments in exactly the declared order, and only the wider constructor assigns fields.

Take a field holding the word Total followed by a space and a line break. Today value is that full seven-character string in both branches. With TEXT_AS_TYPED it is still those seven characters. With TEXT_TRIMMED, and equally with TEXT_SINGLE_LINE, value becomes the five characters of Total.

A second input shows where the two cleaning modes part. Suppose the field holds North, a carriage return and line feed, two spaces, region, and a final line feed. Today all of it is passed on. TEXT_TRIMMED drops only the final line feed, so the break and the two spaces in the middle survive. TEXT_SINGLE_LINE turns the middle run into one space and the last break into another, and the closing trim removes that last one, giving North region.

For the joining I match a run of spaces, tabs, carriage returns and line feeds that contains at least one break, and replace the whole run with one space. A Windows line ending therefore gives one space rather than two, and blank lines between paragraphs collapse as well. Two spaces between words with no break beside them stay as they are, because the mode is about lines and not about spacing in general. I spell out the characters instead of using the shorthand whitespace class, so that the result does not depend on how a given regex engine defines that class.

Some edges stay deliberately plain. A field with nothing but spaces becomes an empty string in the two cleaning modes and is still submitted; whether an empty edit makes sense is a separate question, and probably one for the code that receives the request. A null value passes the cast today, so the new helper returns null for it in every mode rather than failing on trim. An unrecognised textMode behaves as typed, which is the choice that loses nothing the user wrote. A non-breaking space at either end is not removed, since trim only strips characters up to the ordinary space.

Putting the read in one private method, readText, matters more than the few lines it saves. With the cleaning written out in each branch, a later adjustment could easily reach one kind and miss the other. Both branches call the method at the point where they read the state now, so the value is still taken on each invoke and before the ToggleResetAction is built. The comment in the first branch about reading the latest value stays true and only gains a mention of the mode, and the class comment needs a sentence on it too.

A test should pin down that the existing constructor leaves textMode at TEXT_AS_TYPED and passes text with outer blanks and breaks through unchanged. It should run the North region input through both kinds in each mode, so that a branch bypassing the helper is noticed. It should also confirm that textState holds the original string after the read, that changing the state between two invokes changes the second result, and that null comes back as null. A check that each field receives its own argument through the delegating constructor is worthwhile too, given how many parameters share a type.

@@ -4,7 +4,8 @@
  * a TextValueAction. It then passes these, with all of its stored state, to
  * EditSessionKt.handleEditRequest. kind 0 and every other value differ only in the numbers given
  * to the two action objects and in the string id. Nothing runs at construction; each invoke reads
- * current values.
+ * current values. textMode decides whether the text goes out as typed, trimmed, or trimmed and
+ * joined into one line. The cleaning works on a copy, so the content of textState is left alone.
  */
 package app.viewer4;
 
@@ -17,6 +18,19 @@
 import np.NPFog;
 
 public final class ResourceActionHandler implements kotlin.jvm.functions.Function0 {
+    /**
+     * textMode value that submits the text exactly as it is in textState.
+     */
+    public static final int TEXT_AS_TYPED = 0;
+    /**
+     * textMode value that drops whitespace at both ends and keeps inner line breaks.
+     */
+    public static final int TEXT_TRIMMED = 1;
+    /**
+     * textMode value that trims the text and also joins its lines with single spaces.
+     */
+    public static final int TEXT_SINGLE_LINE = 2;
+
     /**
      * 0 selects the first variant, and any other value selects the second.
      */
@@ -41,6 +55,10 @@
      * Passed through unchanged to handleEditRequest and not read here.
      */
     public final boolean enabled;
+    /**
+     * One of the TEXT_ constants. Any other value behaves like TEXT_AS_TYPED.
+     */
+    public final int textMode;
     public final File inputFile;
     public final File outputFile;
     public final androidx.compose.runtime.MutableState selectionState;
@@ -53,6 +71,14 @@
     public final androidx.compose.runtime.MutableState resultState;
 
     public ResourceActionHandler(int kind, Context context, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.MutableState resourcesState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableIntState sheetIndexState, androidx.compose.runtime.MutableIntState versionState, androidx.compose.runtime.MutableIntState pageState, File inputFile, File outputFile, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap formatMap, androidx.compose.runtime.snapshots.SnapshotStateMap styleMap, MutexGuard guard, DocumentSession documentSession, kotlin.jvm.functions.Function1 fileLauncher, kotlin.jvm.functions.Function1 colorLauncher, boolean enabled) {
+        this(kind, context, textState, toggleState, resourcesState, messageState, busyState, selectionState, editState, errorState, resultState, sheetIndexState, versionState, pageState, inputFile, outputFile, scope, formatMap, styleMap, guard, documentSession, fileLauncher, colorLauncher, enabled, TEXT_AS_TYPED);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the text is cleaned before it is
+     * submitted. textMode applies to every kind.
+     */
+    public ResourceActionHandler(int kind, Context context, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.MutableState resourcesState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState editState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableIntState sheetIndexState, androidx.compose.runtime.MutableIntState versionState, androidx.compose.runtime.MutableIntState pageState, File inputFile, File outputFile, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.snapshots.SnapshotStateMap formatMap, androidx.compose.runtime.snapshots.SnapshotStateMap styleMap, MutexGuard guard, DocumentSession documentSession, kotlin.jvm.functions.Function1 fileLauncher, kotlin.jvm.functions.Function1 colorLauncher, boolean enabled, int textMode) {
         this.kind = kind;
         this.textState = textState;
         this.toggleState = toggleState;
@@ -67,6 +93,7 @@
         this.fileLauncher = fileLauncher;
         this.colorLauncher = colorLauncher;
         this.enabled = enabled;
+        this.textMode = textMode;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.selectionState = selectionState;
@@ -84,8 +111,8 @@
         switch (this.kind) {
             case 0: {
                 // The text is read when the handler runs, not when it is built, so it reflects the
-                // latest value in textState.
-                String value = (String) this.textState.getValue();
+                // latest value in textState, cleaned as textMode asks.
+                String value = readText();
                 ToggleResetAction toggleResetAction = new ToggleResetAction(19, this.toggleState);
                 // Resources are taken from resourcesState on each call, so a replaced Resources
                 // value applies to the next request. getString throws Resources.NotFoundException
@@ -101,7 +128,7 @@
                 return kd.o_2.a;
             }
             default: {
-                String value = (String) this.textState.getValue();
+                String value = readText();
                 // Same flow as kind 0, but with 12 for the reset action, 1 for the text action and
                 // a different string id.
                 ToggleResetAction toggleResetAction = new ToggleResetAction(12, this.toggleState);
@@ -114,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Reads the current text from textState and cleans it as textMode asks. textState is not
+     * written, so the field keeps what the user typed. A null value is returned as null.
+     */
+    private String readText() {
+        String value = (String) this.textState.getValue();
+        if (value == null) {
+            return null;
+        }
+        switch (this.textMode) {
+            case TEXT_TRIMMED:
+                return value.trim();
+            case TEXT_SINGLE_LINE:
+                // Blanks next to a line break go with it, so each run of breaks leaves exactly one
+                // space. Spacing inside a line is kept.
+                return value.replaceAll("[ \\t\\r\\n]*[\\r\\n][ \\t\\r\\n]*", " ").trim();
+            default:
+                return value;
+        }
+    }
 }
